The scheduled rental summary shows figures that do not always agree. The total is computed from an unrounded tax while the tax line is formatted on its own, so a tax ending in half a cent can leave the total a cent away from the lines above it. The reserve price skips the fare formatting that the other amounts get, and a one-day rental reads "1 days". We want every amount in whole cents and formatted alike, a total that equals its lines, a correct singular, and setup code organised by section, so customers can trust the summary.

The pricing part of onCreateView works in raw doubles. It multiplies scheduledRental.price.amount by TAX_RATE, passes the result to presenter.formatFare for the tax line, and then passes reservePrice + taxes + assetFeeAmount to formatFare for the total. The tax that goes into the total is therefore the unrounded one, and the only rounding happens inside formatFare, separately for each line. Nothing guarantees that the four amounts on the screen add up.

A reserve price of 5 shows the problem. The exact tax is 5 × 0.173 = 0.865, which lies halfway between two cents. The double closest to 0.865 is slightly below that value, while the double sum 5 + 0.865 + 1.00 lands slightly above 6.865. If formatFare rounds the double it receives to the nearest cent, which it probably does, the tax line reads 0.86 and the total reads 6.87. A customer who adds 5.00, 0.86 and 1.00 gets 6.86, one cent less than the total on the screen.

The cause is the order of operations, not formatFare. Any formatter that rounds each number independently can produce this, because a rounded sum is not the same thing as a sum of rounded parts. I therefore fix it where the amounts are computed: the tax is brought to whole cents first, and the total is the sum of amounts that are already in whole cents.

I use BigDecimal for this instead of rounding a double. Multiplying BigDecimal.valueOf(5.0), brought to 5.00, by BigDecimal.valueOf(0.173) gives exactly 0.865 in decimal, so RoundingMode.HALF_UP returns 0.87 and the representation error never gets a say. The total is then 5.00 + 0.87 + 1.00 = 6.87. For this price the total stays what it probably is today, and the tax line moves up a cent to match it.

An ordinary price shows that the common case is not disturbed. For 100 the present code passes about 17.3 and about 118.3 to formatFare. The new code computes 17.30 and 118.30 and passes them on as doubles, so formatFare has the same amounts to format. Only taxes that fall on or extremely near half a cent, or prices that carry fractions of a cent, can come out differently.

The reserve price line has a second inconsistency. It interpolates the amount directly, so if amount is a Double, a price of 100 appears as "$ 100.0" and one of 89.5 as "$ 89.5", while the total below goes through formatFare. I send the reserve price through formatFare as well and keep the "$ " prefix. The tax and fee lines have no prefix today, and I leave that alone: marking only the first amount and the total is a common way to set out a bill, and the task does not ask for a different one.

The breakdown deserves its own small type. The four amounts depend on each other, and the rule that the total is built from rounded parts is easy to break if the arithmetic stays mixed with text assignments. A private nested class, PriceBreakdown, takes the amount and exposes reservePrice, cityTax, assetFee and total. I nest it in the view because nothing else needs it, and nesting also keeps its name from colliding with anything in the package.

Another option is to put this calculation in the presenter, next to formatFare. That may be a reasonable home eventually, but the tax rate and the asset fee already live with the view, and moving them would widen the presenter's interface for a problem that belongs to this screen. I also considered rounding only the total or only the tax line. Rounding the total alone changes nothing, since formatFare probably does that already, and formatting the tax differently would leave the total with its own unrounded input.

The asset fee is currently a local literal of 1.00 in the middle of onCreateView, while the tax rate is a documented constant at the bottom of the file. Since the breakdown class needs both, the fee becomes a constant beside TAX_RATE with the same value. TAX_RATE itself stays 0.173.

The day count has a plain wording fault. The suffix is always " days", as the comment above it admits, so a count of 1 gives "1 days". I turn the result of getDayCount into a string once and compare that string with "1". The comparison is then made on exactly what the user reads, and it does not depend on which numeric type the presenter returns. A count of 1 becomes "1 day", 3 remains "3 days", and 0 remains "0 days", which is correct English. The suffix is fixed English text in the code already, so I do not bring in plural resources, which would also need a resource file to change.

onCreateView does three separate jobs in one body: the schedule fields, the prices with the card digits, and the buttons. With the price calculation being reworked, I split it along those lines into bindSchedule, bindPricing and bindButtons, called in the same order before the view is returned. The assignments to the schedule fields, the empty card text when there is no hold payment, and the click listeners keep their behaviour. bindSchedule and bindPricing each read presenter.scheduledRental for themselves, so it is read twice during creation instead of once. That is probably harmless for what looks like a plain property, but it is worth a quick check in the presenter.

There are a few edge cases in the amounts. A price with fractions of a cent, such as 10.0049, is rounded to 10.00 before the tax is taken, so the tax is 1.73 and the total 12.73, which matches what the lines show. A price of zero gives a tax of 0.00 and a total of 1.00, the fee alone, as the arithmetic does today. I call toDouble on amount so that the class accepts it whichever primitive number type it has. One point still has to be checked outside this code: whether the service that charges the customer also rounds half a cent upwards, because the summary should agree with the final charge too.

Nothing changes for the rest of the program at compile time. PresenterKey refers to the view by class, and ScheduleTest checks that it is the top view, so the class name and its constructor without arguments stay. All new functions and the nested class are private. The file's opening comment says that onCreateView fills the fields itself, so it has to describe the three functions instead.

A test should go through the rendered text, because that is where the lines can disagree. With a reserve price of 5 it should expect the tax line to be the formatted 0.87 and the total the formatted 6.87, and with 100 it should expect 17.30 and 118.30 as formatFare renders them. It should also check that the reserve price line equals "$ " followed by the formatted fare, and that a one-day rental reads "1 day" while a longer one still ends in " days".

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog-hosted summary of the presenter's scheduled rental. onCreateView fills the dates,
- * times, day count, pickup location and a price breakdown, and wires the buttons. onAttach builds
+ * Shows a dialog-hosted summary of the presenter's scheduled rental. onCreateView inflates the
+ * layout, then bindSchedule fills the dates, times, day count and pickup location, bindPricing
+ * fills the amounts from a PriceBreakdown, and bindButtons wires the buttons. onAttach builds
  * a Picasso instance and subscribes to presenter streams for the cancel dialog, car image and car
  * model, all observed on the main thread. onDetach shuts Picasso down. The cancel button calls
  * presenter.showCancelDialog, whose stream calls showDialog, which leads to onCreateDialog
@@ -23,6 +24,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlinx.android.synthetic.main.view_reserve_summary.view.*
 
 /**
@@ -38,6 +42,16 @@
     savedViewState: Bundle?
   ): View {
     val view = inflater.inflate(R.layout.view_reserve_summary, container, false)
+    bindSchedule(view)
+    bindPricing(view)
+    bindButtons(view)
+    return view
+  }
+
+  /**
+   * Fills the dates, times, day count and pickup location.
+   */
+  private fun bindSchedule(view: View) {
     val scheduledRental = presenter.scheduledRental
 
     view.reservationStartDate.setText(presenter.formatDate(scheduledRental.scheduledStartTime))
@@ -52,37 +66,45 @@
     view.reservationEndTime.setText(presenter.formatTime(scheduledRental.scheduledEndTime))
     view.reservationEndTime.disableCopyPaste()
 
-    // The count comes from the presenter's getDayCount on the start and end times, and the suffix
-    // is always " days".
-    view.daysCount.text =
-      "${presenter.getDayCount(scheduledRental.scheduledStartTime, scheduledRental.scheduledEndTime)} days"
+    // The count comes from the presenter's getDayCount on the start and end times. It is compared
+    // as the text the user reads, so only a shown "1" gets the singular.
+    val dayCount = presenter
+      .getDayCount(scheduledRental.scheduledStartTime, scheduledRental.scheduledEndTime)
+      .toString()
+    view.daysCount.text = if (dayCount == "1") "$dayCount day" else "$dayCount days"
 
     view.pickupLocationName.setText(presenter.getPickupLocation())
     view.pickupLocationName.disableCopyPaste()
+  }
 
+  /**
+   * Fills the price breakdown and the card digits. Only the reserve price and the total carry the
+   * dollar sign.
+   */
+  private fun bindPricing(view: View) {
+    val scheduledRental = presenter.scheduledRental
+    val breakdown = PriceBreakdown(scheduledRental.price.amount.toDouble())
 
-    // Pricing
-    val reservePrice = scheduledRental.price.amount
-    view.reservePrice.text = "$ $reservePrice"
-
-    // For a price of 100, taxes are 100 × 0.173 = 17.3.
-    val taxes = scheduledRental.price.amount * TAX_RATE
-    view.cityTaxAmount.text = presenter.formatFare(taxes).toString()
-
-    val assetFeeAmount = 1.00
-    view.assetFeeAmount.text = presenter.formatFare(assetFeeAmount).toString()
-
-    // Continuing the example, formatFare receives 100 + 17.3 + 1.00 = 118.3.
-    view.reserveTotalAmount.text = "$ ${presenter.formatFare(reservePrice + taxes + assetFeeAmount)}"
+    view.reservePrice.text = "$ ${formatAmount(breakdown.reservePrice)}"
+    view.cityTaxAmount.text = formatAmount(breakdown.cityTax)
+    view.assetFeeAmount.text = formatAmount(breakdown.assetFee)
+    view.reserveTotalAmount.text = "$ ${formatAmount(breakdown.total)}"
 
     // Shows empty text when there is no hold payment or the card digits are null.
     view.ccLastFour.text = "${scheduledRental.holdPayment?.cardLastFourDigits ?: ""}"
+  }
 
+  /**
+   * Wires the cancel button to the presenter, and the done and back buttons to leaving the view.
+   */
+  private fun bindButtons(view: View) {
     view.cancelReservationButton.setOnClickListener { presenter.showCancelDialog() }
     view.doneButton.setOnClickListener { handleBack() }
     view.btnBack.setOnClickListener { handleBack() }
-    return view
   }
+
+  private fun formatAmount(amount: BigDecimal): String =
+    presenter.formatFare(amount.toDouble()).toString()
 
   override fun onAttach(view: View) {
     super.onAttach(view)
@@ -133,6 +155,25 @@
       else -> throw Exception("Unknown tag for dialog")
     }
   }
+
+  /**
+   * The amounts shown for one reserve price, each in whole cents. The total adds up the rounded
+   * amounts, so it always equals the sum of the other lines.
+   */
+  private class PriceBreakdown(amount: Double) {
+    val reservePrice = toCents(BigDecimal.valueOf(amount))
+
+    // For a price of 5, the tax is 5 × 0.173 = 0.865, which is rounded to 0.87.
+    val cityTax = toCents(reservePrice * BigDecimal.valueOf(TAX_RATE))
+
+    val assetFee = toCents(BigDecimal.valueOf(ASSET_FEE))
+
+    // Continuing the example, the total is 5.00 + 0.87 + 1.00 = 6.87.
+    val total = reservePrice + cityTax + assetFee
+
+    private fun toCents(value: BigDecimal): BigDecimal =
+      value.setScale(2, RoundingMode.HALF_UP)
+  }
 }
 
 /**
@@ -141,6 +182,11 @@
 private const val TAX_RATE = 0.173
 
 /**
+ * Flat fee added to every rental, shown on its own line.
+ */
+private const val ASSET_FEE = 1.00
+
+/**
  * Tag shared by showDialog, onCreateDialog and dismissDialog, so all three must use the same
  * value.
  */
